The survey map treats every coordinates element in the KML file as a filled polygon, whatever geometry it belongs to. A plot with an excluded area, such as a well or a road, shows the excluded ring as a second filled shape with a second marker instead of a hole. A LineString, like a field boundary or a road, is closed into a filled area. A Point becomes a one-vertex polygon. A Placemark without a name also takes the previous name, even the document's title. Each Placemark should be drawn as the geometry it declares, labelled only with its own name.

Today addPlacemarks reacts to only two start tags, name and coordinates. Every coordinates element becomes its own PolygonOptions with a red stroke and a translucent yellow fill. It also gets a marker at the mean of its vertices, titled with whatever name was read last. The parser never asks which geometry the coordinates belong to, so the structure KML gives is thrown away. KML wraps coordinates in a Polygon, a LineString or a Point. A Polygon splits its rings into outerBoundaryIs and innerBoundaryIs.

For survey boundaries that matters in practice. Take a Placemark named 101 whose Polygon has an outer ring and one inner ring around a well. The present code draws two separate filled polygons. The inner one sits on top of the outer one, so the well area gets the fill twice and looks darker instead of empty. Both polygons also get a marker titled 101, so the plot is labelled twice. What KML means is one shape with a hole, and Google Maps supports that through PolygonOptions.addHole.

A LineString, such as a canal or a path, fares as badly. It turns into a polygon, and the map closes it with a filled area between the first and last vertex. A Point with a single tuple becomes a polygon of one vertex, which draws nothing, plus a marker. The marker is right, but the polygon that comes with it is useless.

The naming rule has its own flaw, which the current comment admits: a Placemark without a name reuses the previous one. A typical file starts with a Document name, the village or municipality title, before the first Placemark. So an unnamed first plot gets the village's name as its title, and an unnamed later plot gets its neighbour's survey number. Showing a wrong survey number is worse than showing none.

My plan is to track a little state while walking the events. A name string is reset to empty whenever a Placemark start tag is seen. A geometry string holds Polygon, LineString or Point while the parser is inside one of them. An inner flag is true between the innerBoundaryIs start and end tags. An outer list and a holes list collect the rings of the Polygon being read. That means end tags now count too. At the end of a Polygon the collected rings are drawn as one PolygonOptions with the outer ring and every hole, and the state is cleared. At the end of LineString or Point the geometry goes back to empty. At the end of innerBoundaryIs the flag drops.

Why draw at the Polygon's end tag rather than at each coordinates element? KML puts the outer ring first, but the whole polygon, holes included, has to be built before addPolygon. Waiting for the end tag covers any order of rings. It also leaves exactly one marker per Polygon. If a Polygon closes with no outer ring at all, nothing is drawn, because there is no outline to fill. A MultiGeometry with several Polygons still gives one polygon and one marker per Polygon, since each one has its own end tag.

For a LineString I use addPolyline with PolylineOptions, coloured red like the polygon strokes, which needs a new import. Its label marker goes on the middle vertex rather than the mean of the vertices. For a bent line the mean can fall well off the line, while a vertex is always on it. A Point gets only a marker at its single position, titled with the name. Coordinates found outside any of the three geometries keep exactly today's treatment, a filled polygon with a marker at the mean. Files that put coordinates in an unusual place therefore still show something, and I am not guessing at a new meaning for them.

To keep the loop readable I move tuple reading into a readCoordinates helper. It keeps the same split on runs of white space, the same comma split and the same swap of longitude and latitude. Polygon drawing goes into a drawPolygon helper that keeps the same colours and the same mean-of-vertices marker, now taken over the outer ring only. Both helpers are package-private instance methods next to addPlacemarks. Because ViewCurrentSurveyNoActivity extends this class, it is probably worth checking that it declares nothing with these names and signatures. I leave the activity's fields, extras and request handling alone. OwnerDetailFragment and OpenLandOwnerDetailFragment start it with an intent as before.

Failure behaviour stays as the comment in onResponse describes it. A bad number or a tuple with no comma still throws from parseDouble or the array index inside readCoordinates, and the catch there reports it. One detail changes: a Polygon whose hole fails to parse is never drawn, because drawing waits for its end tag. Shapes finished before the failure remain on the map. An empty coordinates element still throws, since splitting an empty string gives one empty tuple with no second part. The lists passed on are therefore never empty, and points.get(0) and the middle-vertex lookup are safe.

A worked example of the ring case: outer ring "78.5,17.4,0 78.6,17.4,0 78.6,17.5,0 78.5,17.5,0" and an inner ring inside it, in a Placemark named 101. Today that gives two polygons and two markers titled 101. The first marker sits at latitude (17.4+17.4+17.5+17.5)/4 = 17.45 and longitude (78.5+78.6+78.6+78.5)/4 = 78.55. With the new parsing it gives one polygon with the inner ring cut out and a single marker at 17.45, 78.55, because the marker only considers the outer ring.

For naming, take a Document whose name is Village, followed by a Placemark with no name and a Point at "78.5,17.4". Today that draws an empty one-vertex polygon plus a marker at 17.4, 78.5 titled Village. After the change there is only the marker at 17.4, 78.5, and its title is empty. A second Placemark named 102 with a LineString of three tuples gets an open red line and a marker titled 102 on its second vertex.

The header comment and the class comment describe one polygon per coordinates element and the name-reuse rule. Both become false, so I rewrite them to describe per-geometry drawing. The worked centre example moves into the comment on drawPolygon, where the averaging now lives.

A test should feed addPlacemarks a small KML string and check what reaches the map. A Polygon with one inner ring should produce one polygon with one hole and one marker. A LineString should produce a polyline, not a polygon. A Point should produce only a marker. An unnamed Placemark after a Document name should get an empty title. Bare coordinates outside any geometry should still give a filled polygon. A malformed tuple should still surface as an exception.

@@ -2,8 +2,9 @@
  * Map of survey boundaries read from a KML file. onCreate picks the file URL, taking the KML extra
  * or, when that is empty, the one CommonMethod saved, and parses the LAT and LNG string extras.
  * onMapReady centres the hybrid map at zoom 16 and downloads the file with a GET. addPlacemarks
- * then walks the XML with a pull parser, drawing one red polygon and one named marker for each
- * coordinates element.
+ * then walks the XML with a pull parser and draws each Placemark by its geometry: a Polygon as one
+ * red polygon with its inner rings as holes, a LineString as a red line and a Point as a marker,
+ * each labelled with its own Placemark's name.
  */
 package com.brivatix.savelocation.activity;
 
@@ -28,6 +29,7 @@
 import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.MarkerOptions;
 import com.google.android.gms.maps.model.PolygonOptions;
+import com.google.android.gms.maps.model.PolylineOptions;
 
 import org.xmlpull.v1.XmlPullParser;
 
@@ -37,8 +39,8 @@
 
 /**
  * Survey-number map: a map at LAT, LNG with the boundaries of the KML file (KML, or the
- * municipality's KML saved from the spinner when KML is empty), one polygon for each Placemark,
- * labelled with the Placemark's name.
+ * municipality's KML saved from the spinner when KML is empty), one shape for each Polygon,
+ * LineString or Point of a Placemark, labelled with that Placemark's name.
  */
 public class KmlMapActivity extends AppCompatActivity implements OnMapReadyCallback {
 
@@ -98,42 +100,108 @@
     }
 
     /**
-     * Each coordinates element of a Placemark ("lng,lat[,alt]" tuples apart by white space)
-     * becomes one polygon, with a marker at its centre titled with the Placemark's name.
+     * Draws each Placemark by its geometry: a Polygon becomes one polygon whose outerBoundaryIs
+     * ring is the outline and whose innerBoundaryIs rings are holes, a LineString becomes a line
+     * and a Point becomes a marker. Every shape gets a marker titled with the Placemark's name.
+     * Coordinates outside any of these elements are drawn as a polygon, as before.
      */
     void addPlacemarks(String kml) throws Exception {
         XmlPullParser parser = Xml.newPullParser();
         parser.setInput(new StringReader(kml));
-        // The label for each shape is the most recent name element seen before its coordinates, so
-        // a Placemark without a name reuses the previous one.
+        // The label for each shape is the name element of its own Placemark. It is reset when a
+        // Placemark starts, so a Placemark without a name gets an empty title rather than the
+        // previous Placemark's or the document's name.
         String name = "";
+        // The Polygon, LineString or Point being read, or empty outside them.
+        String geometry = "";
+        // True inside innerBoundaryIs, whose ring is a hole of the enclosing Polygon.
+        boolean inner = false;
+        // The rings of the Polygon being read. It is drawn at its end tag, once all rings are known.
+        List<LatLng> outer = null;
+        List<List<LatLng>> holes = new ArrayList<>();
         for (int event = parser.getEventType(); event != XmlPullParser.END_DOCUMENT; event = parser.next()) {
+            if (event == XmlPullParser.END_TAG) {
+                String tag = parser.getName();
+                if (tag.equals("Polygon")) {
+                    // A Polygon without an outer ring has nothing to fill, so it is skipped.
+                    if (outer != null) {
+                        drawPolygon(outer, holes, name);
+                    }
+                    outer = null;
+                    holes = new ArrayList<>();
+                    geometry = "";
+                } else if (tag.equals("LineString") || tag.equals("Point")) {
+                    geometry = "";
+                } else if (tag.equals("innerBoundaryIs")) {
+                    inner = false;
+                }
+                continue;
+            }
             if (event != XmlPullParser.START_TAG) {
                 continue;
             }
-            if (parser.getName().equals("name")) {
+            String tag = parser.getName();
+            if (tag.equals("Placemark")) {
+                name = "";
+            } else if (tag.equals("name")) {
                 // nextText returns the element's text and moves the parser to its end tag.
                 name = parser.nextText().trim();
-            } else if (parser.getName().equals("coordinates")) {
-                List<LatLng> points = new ArrayList<>();
-                double latSum = 0, lngSum = 0;
-                // Tuples are split on any run of white space. For example, "78.5,17.4,0
-                // 78.6,17.4,0 78.6,17.5,0" gives three points.
-                for (String tuple : parser.nextText().trim().split("\\s+")) {
-                    String[] parts = tuple.split(",");
-                    // KML lists longitude first, so the indexes are swapped. Any altitude in the
-                    // third part is ignored.
-                    LatLng point = new LatLng(Double.parseDouble(parts[1]), Double.parseDouble(parts[0]));
-                    points.add(point);
-                    latSum += point.latitude;
-                    lngSum += point.longitude;
+            } else if (tag.equals("Polygon") || tag.equals("LineString") || tag.equals("Point")) {
+                geometry = tag;
+            } else if (tag.equals("innerBoundaryIs")) {
+                inner = true;
+            } else if (tag.equals("coordinates")) {
+                List<LatLng> points = readCoordinates(parser.nextText());
+                if (geometry.equals("Polygon")) {
+                    if (inner) {
+                        holes.add(points);
+                    } else {
+                        outer = points;
+                    }
+                } else if (geometry.equals("LineString")) {
+                    mMap.addPolyline(new PolylineOptions().addAll(points).color(Color.RED));
+                    // The label sits on the middle vertex so that it lies on the line itself.
+                    mMap.addMarker(new MarkerOptions().position(points.get(points.size() / 2)).title(name));
+                } else if (geometry.equals("Point")) {
+                    mMap.addMarker(new MarkerOptions().position(points.get(0)).title(name));
+                } else {
+                    drawPolygon(points, new ArrayList<List<LatLng>>(), name);
                 }
-                mMap.addPolygon(new PolygonOptions().addAll(points).strokeColor(Color.RED).fillColor(0x40FFFF00));
-                // The marker sits at the mean of the vertices. For the three points above, that is
-                // latitude (17.4+17.4+17.5)/3 ≈ 17.433 and longitude (78.5+78.6+78.6)/3 ≈ 78.567.
-                // A ring that repeats its first point counts that point twice.
-                mMap.addMarker(new MarkerOptions().position(new LatLng(latSum / points.size(), lngSum / points.size())).title(name));
-            }
-        }
+            }
+        }
+    }
+
+    /**
+     * Reads "lng,lat[,alt]" tuples, split on any run of white space. KML lists longitude first, so
+     * the indexes are swapped, and any altitude in the third part is ignored. For example,
+     * "78.5,17.4,0 78.6,17.4,0 78.6,17.5,0" gives three points.
+     */
+    List<LatLng> readCoordinates(String text) {
+        List<LatLng> points = new ArrayList<>();
+        for (String tuple : text.trim().split("\\s+")) {
+            String[] parts = tuple.split(",");
+            points.add(new LatLng(Double.parseDouble(parts[1]), Double.parseDouble(parts[0])));
+        }
+        return points;
+    }
+
+    /**
+     * Draws the outer ring as a red-edged polygon with each hole cut out of it, and a marker titled
+     * name at the mean of the outer vertices. For the three points above, that is latitude
+     * (17.4+17.4+17.5)/3 ≈ 17.433 and longitude (78.5+78.6+78.6)/3 ≈ 78.567. A ring that repeats
+     * its first point counts that point twice.
+     */
+    void drawPolygon(List<LatLng> outer, List<List<LatLng>> holes, String name) {
+        PolygonOptions options = new PolygonOptions().addAll(outer).strokeColor(Color.RED).fillColor(0x40FFFF00);
+        for (List<LatLng> hole : holes) {
+            options.addHole(hole);
+        }
+        mMap.addPolygon(options);
+        double latSum = 0, lngSum = 0;
+        for (LatLng point : outer) {
+            latSum += point.latitude;
+            lngSum += point.longitude;
+        }
+        mMap.addMarker(new MarkerOptions().position(new LatLng(latSum / outer.size(), lngSum / outer.size())).title(name));
     }
 }
